Every process the app starts runs the full startup. That includes processes for components declared with their own `android:process=":…"`. In each one, the Application initialises the density helper, Paper storage, the QbSdk environment (which may download its core) and the JSON helper. Only the main app process needs the storage, browser-core and JSON setup. Repeating them elsewhere wastes start-up time and network, and can put several processes on the same stored data at once.

Wanted: the density setup keeps running in every process. Storage, QbSdk and JSON setup run only in the main process. Whenever the current process cannot be recognised as one of the app's own sub-processes, the full startup runs exactly as it does today.

Today `onCreate` calls `super.onCreate()` and then `initLibraries`. That runs `DensityUtils.initDensity(this, 375)`, `Paper.init(...)`, `initX5()` and `JsonWrapperUtils.getInstance().init(this)` with no condition. Android creates a fresh Application instance in every process of the package, so any process started for a component declared with `android:process=":something"` repeats all four steps.

Some of these are more than wasteful in a side process. `initX5` sets `QbSdk.setDownloadWithoutWifi(true)` and starts `QbSdk.initX5Environment`, which works in the background and may fetch its core over mobile data. Doing that once per process multiplies the work. Paper also opens the same on-disk store from each process, and Paper is not designed for that.

The class already has half of the tool for this. The static `getProcessName(Context, int)` looks up a pid in `ActivityManager.getRunningAppProcesses()`, but nothing in this class calls it. It also returns null when the list is null or holds no entry for the pid, and on newer platform versions that list can be incomplete. So on its own it is not a reliable way to tell which process we are in.

I plan to add a public static `getCurrentProcessName(Context)`. It first asks `getProcessName(context, android.os.Process.myPid())` and, if that gives nothing, reads `/proc/self/cmdline`. That file holds the process's argument list separated by NUL characters and has no newline. A single `readLine` therefore returns the whole content, and I keep everything before the first `'\0'`, trimmed. An empty result or an `IOException` yields null. I close the reader in a `finally` block rather than with try-with-resources, so the code does not depend on a newer Java language level. `getProcessName` itself stays as it is, because other code may call it with its current signature.

I also call `android.os.Process` by its full name instead of importing it. An import would shadow `java.lang.Process` for the whole class, which is easy to trip over later.

The policy is the central decision. One option is "main process means the name equals `getPackageName()`, everything else is secondary". That treats "unknown" as secondary. Whenever detection fails, Paper, QbSdk and the JSON helper would then silently not start, and the app would break in a way that is hard to trace.

I prefer the reverse. A process counts as secondary only when its name positively starts with the package name followed by a colon. That is exactly the form Android gives processes declared with a leading colon in the manifest. A null name, the bare package name, or any unrelated string all keep the full startup. The cost is that a global process name without a colon would still run everything. That is today's behaviour, so nothing regresses.

This policy also matters for the JVM-based tests. A test that boots the full `MyApplication` needs Paper and the rest to come up. Under the host JVM, the process name is probably either the package name supplied by the test framework's activity manager or a java executable path read from `/proc`. Neither starts with `com.xx.yyy:`, so the test still gets the full startup. A test that configures the plain `BaseApplication` never reaches this code. Whether the test framework's running-process list really carries a matching pid still has to be checked, but the fallback makes the outcome safe either way.

Within `initLibraries`, `DensityUtils.initDensity` stays first and unconditional. Any process that shows an activity needs the same density scaling, otherwise its layouts would render at a different scale from the main process. After it, I compute the process name once. If it is a secondary process, I log the skip under the tag `"ys"` that the file already uses and return. Otherwise I fall through to Paper, `initX5` and the JSON helper in their present order.

The static block that registers the SmartRefreshLayout header and footer creators still runs in every process. It only stores two factories, costs nothing, and any process that inflates a refresh layout should get the same look. I leave it alone.

Here is how two cases compare, taking the package `com.xx.yyy`. In a process named `com.xx.yyy:remote`, the current code runs all four initialisations including the X5 environment setup. With the change, it runs only `initDensity(this, 375)` and logs "initLibraries: skipping main-process libraries in com.xx.yyy:remote". In the process named `com.xx.yyy`, both versions run all four steps in the same order. If the name cannot be found at all, both versions also run all four.

The header comment currently says `initLibraries` sets up all four libraries in order and describes `getProcessName` as a separate helper. Both statements become incomplete, so I rewrite that paragraph. It will say the density helper runs everywhere and the rest only outside the app's colon-named sub-processes, and it will mention the new lookup. I also add a short note at `initX5` that it only runs in the main process, because the existing comment about results arriving later reads as if it applies everywhere.

A unit test should pin down the classification. `com.xx.yyy` and null must count as main, and `com.xx.yyy:remote` as secondary. A name like `com.xx.yyyz`, which starts with the package name but has no colon, must count as main; appending the colon to the package name before comparing is what makes this work. Booting `MyApplication` in a test should still leave Paper initialised, as it is today.

@@ -2,14 +2,17 @@
  * Application subclass that installs global SmartRefreshLayout header and footer factories and
  * starts several libraries at launch. The static block runs once when the class loads, before
  * onCreate, so every SmartRefreshLayout created afterwards uses these factories. onCreate runs the
- * base class's startup first and then initLibraries, which sets up the density helper, Paper
- * storage, the QbSdk environment and the JSON helper in that order. getProcessName is a separate
- * static helper that finds a process name by pid.
+ * base class's startup first and then initLibraries, which sets up the density helper in every
+ * process and, unless the current process is one of the app's ":"-named sub-processes, Paper
+ * storage, the QbSdk environment and the JSON helper in that order. getProcessName is a static
+ * helper that finds a process name by pid; getCurrentProcessName builds on it and falls back to
+ * /proc/self/cmdline to name the process this code runs in.
  */
 package com.xx.yyy;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.common.network.base.BaseApplication;
@@ -27,6 +30,9 @@
 
 import io.paperdb.Paper;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class MyApplication extends BaseApplication {
@@ -71,6 +77,50 @@
         return null;
     }
 
+    /**
+     * Returns the name of the process this code runs in, or null when it cannot be determined.
+     * The running process list is searched by pid first; /proc/self/cmdline is read as a fallback.
+     */
+    public static String getCurrentProcessName(Context context) {
+        String name = getProcessName(context, android.os.Process.myPid());
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline holds NUL-separated arguments; the first one is the process name
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Only a process named "<package>:<suffix>" counts as secondary. An unknown name is treated as
+     * the main process so that start-up is never skipped by mistake.
+     */
+    private boolean isSecondaryProcess(String processName) {
+        return processName != null && processName.startsWith(getPackageName() + ":");
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -78,7 +128,13 @@
     }
 
     private void initLibraries() {
+        // Every process that shows UI needs the same density scaling.
         DensityUtils.initDensity(this, 375);
+        String processName = getCurrentProcessName(this);
+        if (isSecondaryProcess(processName)) {
+            Log.i("ys", "initLibraries: skipping main-process libraries in " + processName);
+            return;
+        }
         //paper db
         Paper.init(BaseApplication.getInstance());
         //tencent x5
@@ -87,6 +143,7 @@
     }
 
     private void initX5() {
+        // Runs only in the main process (see initLibraries).
         // Lets QbSdk download its core over a connection that is not Wi-Fi.
         QbSdk.setDownloadWithoutWifi(true);
         // The callback only logs the view-initialization result; onCoreInitFinished has an empty
